The cumulative earnings screen always opens on its first tab, the dividend records. A caller that wants to send the user straight to the withdrawal records, for example after a withdrawal or from a notification, has no way to ask for that. The user must land on the wrong list and swipe. Callers should be able to say which tab the screen opens on. Existing callers that ask for nothing should keep opening on the first tab. An unknown tab value should fall back safely instead of crashing. When the screen is recreated, the page the user was on should be kept.

Today the only way to build the intent is the static getIntent(Context), which returns a bare explicit intent with no extras. In init, the activity calls initView, initData and initEvent. initView gives the ViewPager a fresh ConvertAdapter and never touches the current item, so the pager always starts at position 0, the "分红纪录" tab. initData exists but is empty. The screen therefore has a fixed entry point even though it holds two equal pages. The program already routes to this screen through getIntent(context), so the gap is in what that entry point can express.

I want an optional starting tab. I will add a second static factory, getIntent(Context, int tab), that puts the tab into an intent extra. The existing no-argument factory stays exactly as it is and still returns an intent without extras, so current callers get the same intent as now. I will not make the old factory delegate to the new one with a default, because that would quietly add an extra to intents that have none today. Instead, the new factory builds on the old one and chains putExtra, which returns the same Intent.

Callers need names for the positions. I will add public constants for the two tabs, TAB_DIVIDEND at 0 and TAB_WITHDRAW at 1, next to TITLE, because their order already lines up with TITLE. The extra key stays private, since only this class writes and reads it. The comment on TITLE says its length must equal ConvertAdapter.getCount(), which is a hard-coded 2. Now that TITLE.length also bounds which tabs a caller may request, I will make getCount return TITLE.length. Then the two cannot drift apart, and the comment becomes a statement rather than a warning.

Reading the extra belongs in initData, which is empty and runs after initView. By then the adapter is attached, so setCurrentItem has pages to move between. I will pass savedInstanceState into initData and apply the requested tab only when that bundle is null. On recreation the ViewPager probably restores its own saved position when its state is restored. The user's current page should win over the tab that was requested when the screen was first opened. Skipping the extra on recreation keeps that behaviour and avoids a brief jump.

For bad input I could rely on the pager's own clamping in setCurrentItem, which pins values below 0 to 0 and values past the end to the last page. But a caller sending 5 almost certainly has a bug. Landing on the withdrawal tab by accident would be more confusing than landing on the default. So a small helper, resolveTab, maps anything outside 0 to TITLE.length - 1 back to TAB_DIVIDEND. Negative numbers are handled the same way. Because the helper uses TITLE.length and the adapter count now does too, the valid range matches the actual number of pages.

Some examples. Under the current code, any caller gets page 0 and cannot get anything else. With the change, getIntent(context) carries no extra, getIntExtra returns the default TAB_DIVIDEND, resolveTab(0) is 0, and the current item is already 0, so nothing moves and the behaviour is the same as today. getIntent(context, TAB_WITHDRAW) carries 1, resolveTab(1) is 1, and the pager jumps to page 1 without a smooth scroll, so the screen simply opens there. getIntent(context, 5) gives resolveTab(5) = 0, so the first tab shows. Without the helper, the pager alone would have chosen page 1.

The tab highlight must follow. initView calls ViewPagerHelper.bind(mMgIndicator, mVpPager), so the indicator listens to page changes. Before the first layout, setCurrentItem on the pager most likely still dispatches onPageSelected when the item actually changes, so the indicator should move to the same tab. I only call setCurrentItem when the resolved tab differs from getCurrentItem(), which avoids a needless dispatch on the default path. The global layout listener in initEvent only sets the header margin and visibility, so the choice of page does not affect it.

Inside the activity, getIntent() with no arguments is the Activity instance method. It does not clash with the static factories, whose arities differ, so reading the extra needs no qualification. The extra is read with getIntExtra and a default, so an intent from any older path without the key behaves as it does today.

Nothing else in the class has to change. The adapter still creates a ConvertHolder for each position. setOffscreenPageLimit(2) still keeps both pages alive, so jumping to page 1 at start does not rebuild anything later. The title text and the layout id stay as they are.

A test should pin down four things. An intent from getIntent(context) has no tab extra. An intent from getIntent(context, TAB_WITHDRAW) carries 1 under the class's key and still targets ConvertActivity. Launching with TAB_WITHDRAW leaves the pager's current item at 1. Launching with an out-of-range value such as 5 or -1 leaves it at 0. A recreation test should check that a user who swiped to page 1 after opening on page 0 stays on page 1.

@@ -62,15 +62,38 @@
 
     /**
      * Tab labels for the indicator; the order matches the pager positions 0 and 1, and the length
-     * must stay equal to ConvertAdapter.getCount().
+     * sets ConvertAdapter.getCount(), so it also bounds the tabs a caller may request.
      */
     public static final String[] TITLE = {"分红纪录", "提现记录"};
+
+    /**
+     * Pager position of the dividend records tab, the page shown when no tab is requested.
+     */
+    public static final int TAB_DIVIDEND = 0;
+    /**
+     * Pager position of the withdrawal records tab.
+     */
+    public static final int TAB_WITHDRAW = 1;
+
+    /**
+     * Intent extra holding the pager position to open on; read only when the screen is first
+     * created.
+     */
+    private static final String EXTRA_TAB = "extra_tab";
 
     /**
      * Builds an explicit intent with no extras, so the screen needs no input from its caller.
      */
     public static Intent getIntent(Context context) {
         return new Intent(context, ConvertActivity.class);
+    }
+
+    /**
+     * Builds an explicit intent that opens the screen on the given tab, TAB_DIVIDEND or
+     * TAB_WITHDRAW. A position outside the pager falls back to the first tab.
+     */
+    public static Intent getIntent(Context context, int tab) {
+        return getIntent(context).putExtra(EXTRA_TAB, tab);
     }
 
     @Override
@@ -79,7 +102,7 @@
         // steps below use them.
         super.init(savedInstanceState);
         initView();
-        initData();
+        initData(savedInstanceState);
         initEvent();
     }
 
@@ -130,8 +153,29 @@
         });
     }
 
-    private void initData() {
-
+    private void initData(Bundle savedInstanceState) {
+        // On recreation the pager restores the page the user was on, so the requested tab is only
+        // applied on the first creation.
+        if (savedInstanceState != null) {
+            return;
+        }
+        int tab = resolveTab(getIntent().getIntExtra(EXTRA_TAB, TAB_DIVIDEND));
+        if (tab != mVpPager.getCurrentItem()) {
+            // No smooth scroll: the screen should simply open on the requested page. The binding
+            // made in initView moves the tab highlight along with it.
+            mVpPager.setCurrentItem(tab, false);
+        }
+    }
+
+    /**
+     * Maps a requested tab to a valid pager position; anything outside 0..TITLE.length - 1 opens
+     * the first tab instead of landing on an unrelated page.
+     */
+    private static int resolveTab(int tab) {
+        if (tab < 0 || tab >= TITLE.length) {
+            return TAB_DIVIDEND;
+        }
+        return tab;
     }
 
     @Override
@@ -157,7 +201,7 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return TITLE.length;
         }
 
         @NonNull
